When WeChat refuses a whole page of users and the background grouping run falls back to submitting them one at a time, it can lose people. A user who fails with the "too frequent" code 45011, or with any code that does not blame the user, gets no status, and the run moves past them as soon as a later user succeeds. Nobody should be passed over without a status. Frequency refusals should be waited out and retried. Any other error should end the run where it stands, so it can be resumed. An interrupted wait should also end the run.

uploadGroupUsers pages through a group's users and submits each page in one call. If that call succeeds, the whole page is marked 1 and lastId moves to the last refId. If it fails with 49003, 40003 or 45059, the worker takes the page apart and submits each user alone, to find out which of them WeChat objects to. That second path is where the accounting breaks.

Inside that loop only two outcomes are handled. Success marks the user 1 and sets lastId to their refId; one of the three codes marks them -1 and also sets lastId. Anything else falls through both branches: no status, no log line, no wait. The loop simply goes on to the next user, and if that one moves lastId, the unhandled user is behind the cursor. The existing comment there even admits as much.

The likeliest code to fall through is 45011, because this path makes up to fifty calls in a row with only 50 ms between them. The batch path treats 45011 as a reason to wait 1.5 seconds and fetch the page again. The single-user path, which provokes it far more easily, does not recognise it at all.

Take a page with refIds 11, 12 and 13, where the batch call returns 40003. Today 11 succeeds and lastId becomes 11. User 12 gets 45011, is left unmarked, and lastId stays at 11. User 13 succeeds and lastId becomes 13. The next fetch starts after 13, so 12 is never looked at again in this run, and an empty fetch then ends the loop as if all were well.

With the new behaviour the same page goes differently at the second user. The worker logs the refusal, waits 1500 ms, fetches a fresh access token and submits 12 again. Once that succeeds 12 is marked 1, then 13 is submitted, and all three count as handled. lastId still ends at 13, but now nobody before it lacks a status.

Now let user 12 fail with a code in neither group, say 40001. Today that is the same silent skip. Under the new rule the page stops there: one user was handled, so lastId becomes 11, and because one is less than three the run ends. Users 12 and 13 stay unmarked, and the in-progress marker stays for execUnComplateGroup. That is exactly how the batch path already treats an unexpected code.

I considered marking such users -1 instead of stopping. That would be wrong, since the code says nothing about the user; an access problem would brand a whole page as failed, and a later look at the failures would blame the wrong thing. Leaving them untouched and ending the run keeps the stored statuses honest.

Another option is to break out of the single-user loop on 45011 and let the outer loop fetch the page again from lastId. It would work, but each return spends another batch call that probably fails again for the same reason, at the very moment WeChat asks for fewer calls. Retrying the one user who was refused is cheaper and easier to follow.

The piece of state that matters is how far into the page the work got. I therefore move the single-user path into its own method, which returns the number of users handled from the start of the list. From that one number the caller derives both things it needs: lastId is the refId at handled minus one when handled is above zero, and the run goes on only when handled equals the page size. That removes the scattered assignments to lastId and the user1 list that was filled and emptied around each call.

Retrying in place creates a new hazard with interrupts. The current code catches InterruptedException, sets the flag again and carries on, and with the flag set every further sleep fails at once. A retry loop built on that would hammer WeChat without any pause. So the shared pause method reports whether the wait ran to its end, and an interrupted wait ends the run, both in the single-user path and in the 45011 branch of the batch path. The flag is still restored.

The wait has no upper limit on attempts, which matches the batch path, where a 45011 today also means waiting and fetching again for as long as it takes. Because waits can add up, I fetch the access token again after each one. The batch path gets a new token on every pass anyway, so the retry should not be the only place that clings to an old one.

Around this I gather the three user codes and the frequency code into constants, since both paths must agree on them, and put the group call and the marking by refId behind two small methods shared by the batch and the single-user path. Failed single users are still marked through updateGroupUserStatusBatch by openId, with WeChat's code and message. I leave that as it is, because marking by refId instead might touch different rows. The empty openId marking with "1000" keeps its arguments too.

For callers, uploadGroupUsers keeps its signature and still returns before the work is done. What changes is visible only in the outcome: a throttled page takes longer, and a run may now stop on a page where it used to carry on. That second effect deserves a thought about who resumes it; execUnComplateGroup is meant for that, though how often it is triggered has to be checked. Whether a resumed run sees users already marked again depends on the query behind getGroupUserOpenIds, but moving someone into the same group twice should be harmless.

A test should pin down the single-user path with stubbed results. A page whose middle user returns 45011 once must end with all users marked 1 and two submissions for that user. A middle user with 40003 must be marked -1 while the others become 1. A middle user with an unknown code must leave that user and all later ones without any status update, with no further fetch afterwards. A last case should interrupt the worker during a wait and check that no more calls to WeChat follow.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,24 @@
     private WeiXinMessageSendInterface messageSendInterface;
     @Autowired
     private MessageQueueService messageQueueService;
+
+    /**
+     * WeChat error codes that blame a user in the request. A batch refused with one of them is
+     * resubmitted user by user, and a single user refused with one of them is marked -1.
+     */
+    private static final List<String> USER_ERROR_CODES = Arrays.asList("49003", "40003", "45059");
+    /**
+     * WeChat error code for calling too often; the same request is worth repeating after a wait.
+     */
+    private static final String FREQUENCY_ERROR_CODE = "45011";
+    /**
+     * Wait in milliseconds after FREQUENCY_ERROR_CODE before trying again.
+     */
+    private static final long FREQUENCY_WAIT_MILLIS = 1500;
+    /**
+     * Pause in milliseconds before each single-user call.
+     */
+    private static final long SINGLE_USER_PAUSE_MILLIS = 50;
 
     /**
      * Pages the stored groups, then fills display fields on each row with separate lookups, so one
@@ -234,7 +253,9 @@
      * Moves the group's stored users into the WeChat group and returns before the work is done.
      * The WeChat group id is read in the caller's thread; if the group row is missing, gId is ""
      * and the batches are still sent with it. The outer catch only covers setup: errors inside the
-     * worker are handled inside the worker.
+     * worker are handled inside the worker. No user is passed over without a status: when a user or
+     * a page can be neither moved nor marked, the run ends there and leaves the in-progress marker
+     * in place for execUnComplateGroup.
      */
     @Override
     public void uploadGroupUsers(int platformId, String groupId) {
@@ -264,14 +285,14 @@
                             logger.info("uploadGroupUsers获取分组用户条件：" + b);
                             // Pages through the group's users 50 at a time, keyed on lastId: the
                             // next fetch starts after the last refId handled. The loop ends when
-                            // a fetch comes back empty, or on an error other than the ones
-                            // handled below.
+                            // a fetch comes back empty, when a wait is interrupted, or on an
+                            // error that neither blames a user nor goes away by waiting.
                             List<WeiXinGroupUserRefEntity> lst = groupUserInterface.getGroupUserOpenIds(groupId, 50, lastId);
                             logger.info("uploadGroupUsers获取分组用户：" + lst.size());
                             // 剔除openId为空的
                             List<WeiXinGroupUserRefEntity> openIdNullList = lst.stream().filter(c -> StringUtils.isEmpty(c.getOpenId())).collect(Collectors.toList());
                             if (openIdNullList.size() > 0) {
-                                groupUserInterface.updateGroupUserStatusBatchById(groupId, openIdNullList.stream().map(c -> c.getRefId()).collect(Collectors.toList()), -1, "1000", "openId为空");
+                                markUsers(groupId, openIdNullList, -1, "1000", "openId为空");
                                 lst.removeAll(openIdNullList);
                                 if (lst.size() == 0) {
                                     lastId = openIdNullList.get(openIdNullList.size() - 1).getRefId();
@@ -290,12 +311,12 @@
                             logger.info("uploadGroupUsers获取分组用户accessToken:" + accessToken);
                             // One call moves every openId on the page, up to 50, into WeChat group
                             // gId.
-                            BaseResult s = UserAPI.groupsMembersBatchUpdate(accessToken, lst.stream().map(c -> c.getOpenId()).collect(Collectors.toList()), gId);
+                            BaseResult s = moveUsers(accessToken, lst, gId);
                             logger.info("uploadGroupUsers获取分组用户BaseResult:" + s.isSuccess() + s.getErrmsg());
                             // On success the whole page is marked status 1 by refId and lastId
                             // moves past it.
                             if (s.isSuccess()) {
-                                groupUserInterface.updateGroupUserStatusBatchById(groupId, lst.stream().map(c -> c.getRefId()).collect(Collectors.toList()), 1, "", "");
+                                markUsers(groupId, lst, 1, "", "");
                                 if (lst.size() > 0)
                                     lastId = lst.get(lst.size() - 1).getRefId();
                             } else {
@@ -303,50 +324,23 @@
                                 // a time, so the users who cannot be grouped can be marked
                                 // individually. On 45011 lastId stays put, so the same page is
                                 // fetched again on the next pass.
-                                if ("49003".equals(s.getErrcode()) || "40003".equals(s.getErrcode()) || "45059".equals(s.getErrcode())) {
+                                if (USER_ERROR_CODES.contains(s.getErrcode())) {
                                     // 批量失败时逐个提交，找出无法分组的用户
-                                    List<WeiXinGroupUserRefEntity> user1 = new ArrayList<>();
-                                    // user1 holds one user at a time, being added before the call
-                                    // and removed after it, so each retry submits a single openId.
-                                    for (WeiXinGroupUserRefEntity u : lst) {
-                                        try {
-                                            // Pauses 50 ms between single-user calls; on interrupt
-                                            // the interrupt flag is set again instead of being
-                                            // dropped.
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException ex) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                        user1.add(u);
-                                        s = UserAPI.groupsMembersBatchUpdate(accessToken, user1.stream().map(c -> c.getOpenId()).collect(Collectors.toList()), gId);
-                                        // A user who fails with one of the listed codes is marked
-                                        // -1 by openId, keeping WeChat's code and message. A user
-                                        // who fails with any other code stays unmarked and does
-                                        // not move lastId, but a later user on the page that moves
-                                        // lastId also moves it past that user.
-                                        if (s.isSuccess()) {
-                                            groupUserInterface.updateGroupUserStatusBatchById(groupId, user1.stream().map(c -> c.getRefId()).collect(Collectors.toList()), 1, "", "");
-                                            lastId = u.getRefId();
-                                        } else {
-                                            if ("49003".equals(s.getErrcode()) || "40003".equals(s.getErrcode()) || "45059".equals(s.getErrcode())) {
-                                                groupUserInterface.updateGroupUserStatusBatch(groupId, user1.stream().map(c -> c.getOpenId()).collect(Collectors.toList()), -1, s.getErrcode(), s.getErrmsg());
-                                                lastId = u.getRefId();
-                                            }
-                                        }
-                                        // Emptying user1 keeps the next call from resending users
-                                        // already handled.
-                                        user1.remove(u);
-                                    }
+                                    int handled = moveUsersOneByOne(platformId, accessToken, groupId, gId, lst);
+                                    // lastId only moves past users who were given a status.
+                                    if (handled > 0)
+                                        lastId = lst.get(handled - 1).getRefId();
+                                    // Users left over end the run with the in-progress marker
+                                    // still set, like any other error.
+                                    if (handled < lst.size())
+                                        b = false;
                                 } else {
                                     // On 45011 the thread waits 1.5 s before the page is fetched
                                     // again. Other errors are logged and end the run, leaving the
-                                    // in-progress marker for execUnComplateGroup.
-                                    if ("45011".equals(s.getErrcode())) {
-                                        try {
-                                            Thread.sleep(1500);
-                                        } catch (InterruptedException ex) {
-                                            Thread.currentThread().interrupt();
-                                        }
+                                    // in-progress marker for execUnComplateGroup. An interrupted
+                                    // wait ends the run in the same way.
+                                    if (FREQUENCY_ERROR_CODE.equals(s.getErrcode())) {
+                                        b = pauseRun(FREQUENCY_WAIT_MILLIS);
                                     } else {
                                         b = false;
                                     }
@@ -368,6 +362,67 @@
             logger.info("关闭线程");
         } catch (Exception e) {
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Submits a page one user at a time after WeChat refused it as a batch. A moved user is marked
+     * 1; a user refused with one of USER_ERROR_CODES is marked -1 by openId, keeping WeChat's code
+     * and message. On FREQUENCY_ERROR_CODE the same user is submitted again after a wait. Any other
+     * code, or an interrupt, stops the page. Returns how many users from the start of the list were
+     * given a status, so a result below users.size() means the run has to end.
+     */
+    private int moveUsersOneByOne(int platformId, String accessToken, String groupId, String gId, List<WeiXinGroupUserRefEntity> users) {
+        int handled = 0;
+        while (handled < users.size()) {
+            if (!pauseRun(SINGLE_USER_PAUSE_MILLIS)) {
+                return handled;
+            }
+            List<WeiXinGroupUserRefEntity> user = Collections.singletonList(users.get(handled));
+            BaseResult s = moveUsers(accessToken, user, gId);
+            if (s.isSuccess()) {
+                markUsers(groupId, user, 1, "", "");
+                handled++;
+            } else if (USER_ERROR_CODES.contains(s.getErrcode())) {
+                groupUserInterface.updateGroupUserStatusBatch(groupId, user.stream().map(c -> c.getOpenId()).collect(Collectors.toList()), -1, s.getErrcode(), s.getErrmsg());
+                handled++;
+            } else {
+                logger.error("uploadGroupUsers逐个分组用户:" + users.get(handled).getRefId() + "|" + s.getErrcode() + "|" + s.getErrmsg());
+                if (!FREQUENCY_ERROR_CODE.equals(s.getErrcode()) || !pauseRun(FREQUENCY_WAIT_MILLIS)) {
+                    return handled;
+                }
+                // Waits can add up, so the retry does not rely on the token of the failed call.
+                accessToken = baseInterface.getAccessTokenValueByPlatformId(platformId);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the given users into WeChat group gId with one call.
+     */
+    private BaseResult moveUsers(String accessToken, List<WeiXinGroupUserRefEntity> users, String gId) {
+        return UserAPI.groupsMembersBatchUpdate(accessToken, users.stream().map(c -> c.getOpenId()).collect(Collectors.toList()), gId);
+    }
+
+    /**
+     * Stores one status, error code and error message for the given users, found by refId.
+     */
+    private void markUsers(String groupId, List<WeiXinGroupUserRefEntity> users, int status, String errorCode, String errorMsg) {
+        groupUserInterface.updateGroupUserStatusBatchById(groupId, users.stream().map(c -> c.getRefId()).collect(Collectors.toList()), status, errorCode, errorMsg);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when interrupted, with the interrupt flag set again,
+     * so that the caller can end its run instead of looping without any pause.
+     */
+    private boolean pauseRun(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
